The required-value readers treat a key stored with null like a key that is missing: both end in a NullPointerException. Code that saves null on purpose in an int or parcelable list entry must therefore make a separate check before each read. Offer readers for those two kinds that return null for a stored null and still fail when the key is missing. Existing readers keep their results.

The class already separates two states of a Bundle entry: containsNullValue is true only when the key exists and maps to null. The required readers do not use that distinction. In getRequiredInt, a null entry makes getInt return whatever default it receives, so the first lookup gives Int.MIN_VALUE and the second gives Int.MAX_VALUE. The condition then holds and the method throws, exactly as it does for a missing key. The header comment describes the same contract for all the required readers: an absent value means a NullPointerException. A caller with an optional field has to remember to call containsNullValue first and branch on the result.

I add getNullableInt and getNullableParcelableArrayList. Each one asks containsNullValue first, returns null if it is true, and otherwise delegates to the required reader for that type. This keeps the sentinel logic for ints in one place, and the list version picks up whatever getRequiredParcelableArrayList does to read and validate the list. Making the required readers return null themselves is not acceptable, because it would change their return types and turn a failure that callers may rely on into a silent null. Returning null for every absent value would be shorter, but it would hide a key that was never written, which is the case that should still fail.

Take a bundle where "count" is stored with null. Today getRequiredInt("count", bundle) throws, and it continues to do so. getNullableInt("count", bundle) returns null, because containsKey is true and get returns null. If "count" holds 7, both methods return 7. If "count" was never put in the bundle, containsNullValue is false, so getNullableInt reaches getRequiredInt and throws. A stored Int.MIN_VALUE also comes back intact, since the second lookup returns Int.MIN_VALUE instead of Int.MAX_VALUE.

A value of the wrong type is not null, so a string stored under "count" is not mistaken for an intentional null; getNullableInt delegates and throws. A null bundle fails as well, at the bundle!! in containsNullValue, which is right because there is no entry to speak of. The comment inside getRequiredInt lists a missing key and a non-int value as the reasons for throwing but omits the stored null. I complete that list, since the difference between the two int readers rests on it. The header comment also needs a sentence on the nullable readers.

Tests should pin down four inputs for each new reader: a stored null returns null, a stored value is returned, a missing key throws NullPointerException, and a value of another type throws. For ints, a stored Int.MIN_VALUE deserves its own case. One more test should confirm that getRequiredInt still throws on a stored null, so that nobody later merges the two contracts by accident.

@@ -2,7 +2,8 @@
  * Companion helpers, one of which returns the result of calling e with a new Abelson on an
  * abenteric that is created once and then reused. The others read required values from a Bundle.
  * Those readers pass the key to AA.a and throw NullPointerException when a value is absent. A
- * separate check tells a key stored with null apart from a key that is missing.
+ * separate check tells a key stored with null apart from a key that is missing. The nullable
+ * readers use that check to return null for a stored null, and otherwise act like the required ones.
  */
 package com.google.android.gms.internal.mlkit_common
 
@@ -50,13 +51,23 @@
             val value = bundle!!.getInt(key, Int.MIN_VALUE)
             // A stored Int.MIN_VALUE reads back unchanged with a different default
             if (value == Int.MIN_VALUE && bundle.getInt(key, Int.MAX_VALUE) == Int.MAX_VALUE) {
-                // For a missing key, or a value that is not an int, both lookups return their
-                // defaults, so the method throws. A key that really holds Int.MIN_VALUE returns
-                // that value.
+                // For a missing key, a key stored with null, or a value that is not an int, both
+                // lookups return their defaults, so the method throws. A key that really holds
+                // Int.MIN_VALUE returns that value.
                 com.google.common.reflect.AA.a(key)
                 throw NullPointerException()
             }
             return value
+        }
+
+        @JvmStatic
+        fun getNullableInt(key: String, bundle: Bundle?): Int? {
+            // Only a stored null gives null. A missing key, or a value that is not an int, still
+            // throws.
+            if (containsNullValue(key, bundle)) {
+                return null
+            }
+            return getRequiredInt(key, bundle)
         }
 
         @JvmStatic
@@ -77,6 +88,16 @@
         }
 
         @JvmStatic
+        fun getNullableParcelableArrayList(key: String, bundle: Bundle?): java.util.ArrayList<Any?>? {
+            // Only a stored null gives null. A missing key, or a value that is not a list, still
+            // throws.
+            if (containsNullValue(key, bundle)) {
+                return null
+            }
+            return getRequiredParcelableArrayList(key, bundle)
+        }
+
+        @JvmStatic
         fun containsNullValue(key: String, bundle: Bundle?): Boolean {
             // True only when the key exists but maps to null. An absent key gives false, and a
             // null bundle throws.
